The public constructor that takes BigInteger values accepts a null key array or a null first, second or third value without complaint. The mistake only surfaces later, when the object is encoded, far from where the bad argument was passed. Every encoding needs the key bytes and those three integers, so such arguments should be rejected at construction with a clear message naming the missing one.

The BigInteger constructor copies its arguments straight into the final fields. Its javadoc even says the first three values must be non-null for toASN1Primitive to build their ASN1Integer elements, but nothing enforces that. Arrays.clone passes a null keyBytes through as null. The object therefore gets built in a state that cannot be encoded. The failure comes from inside toASN1Primitive, from the DEROctetString or ASN1Integer constructors, with a message that does not point back at the caller's mistake. The parsing path can never produce such an instance, because every element it reads comes from a real octet string or integer. Only the public constructors can create these broken objects.

The int overload delegates to this constructor. Its BigInteger.valueOf values are never null, but its keyBytes can still be. So checking in the BigInteger constructor covers both public entry points. I throw IllegalArgumentException rather than leaving a NullPointerException to arise. That matches the exception the sequence constructor already uses for an invalid sequence, so callers see one kind of error for malformed input. fourthValue stays nullable, because null is how a caller asks for the four-element encoding, and the round-trip comment in toASN1Primitive depends on that.

I could move the checks into toASN1Primitive to give a better message there. That would still let broken objects exist and travel around, and getKeyBytes would still hand back null. Checking at construction keeps every instance encodable, the same guarantee parsed instances already have. A small private static helper that checks a value and returns it keeps the three field assignments on one line each and produces consistent messages. The key array gets its own inline check because it goes through Arrays.clone. The javadoc has to change too: it currently describes the failure as coming from toASN1Primitive, and that stops being true.

Take new KeyMaterialSequence(null, BigInteger.ONE, BigInteger.TWO, BigInteger.TEN, null). Today it constructs fine, getKeyBytes() returns null, and getEncoded() fails inside the octet string constructor. With the checks it throws IllegalArgumentException with "'keyBytes' cannot be null" at construction. Likewise, passing null as the second value now fails immediately with "'secondValue' cannot be null" instead of failing at encoding. The existing uses pass a one-byte array and non-null values, with a null only in the fourth position. They construct, encode and parse exactly as before: the five-value instance still round-trips its fourth value of 4, and the four-element one still parses back with a null fourthValue.

A test should check that a null keyBytes is rejected through both public constructors. It should also check that a null first, second or third value is rejected, that the message names the offending argument, and that a null fourthValue is still accepted and encodes to four elements.

@@ -51,14 +51,18 @@
   }
 
   /**
-   * Values are stored as given: a null fourthValue yields a four-element encoding, and the first
-   * three must be non-null for toASN1Primitive to build their ASN1Integer elements.
+   * Values are stored as given: a null fourthValue yields a four-element encoding. The key bytes and
+   * the first three values appear in every encoding, so a null for any of them is rejected here with
+   * an IllegalArgumentException instead of failing later in toASN1Primitive.
    */
   public KeyMaterialSequence(byte[] keyBytes, BigInteger firstValue, BigInteger secondValue, BigInteger thirdValue, BigInteger fourthValue) {
+    if (keyBytes == null) {
+      throw new IllegalArgumentException("'keyBytes' cannot be null");
+    }
     this.keyBytes = Arrays.clone(keyBytes);
-    this.firstValue = firstValue;
-    this.secondValue = secondValue;
-    this.thirdValue = thirdValue;
+    this.firstValue = requireValue(firstValue, "firstValue");
+    this.secondValue = requireValue(secondValue, "secondValue");
+    this.thirdValue = requireValue(thirdValue, "thirdValue");
     this.fourthValue = fourthValue;
   }
 
@@ -111,4 +115,11 @@
   public byte[] getKeyBytes() {
     return Arrays.clone(this.keyBytes);
   }
+
+  private static BigInteger requireValue(BigInteger value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("'" + name + "' cannot be null");
+    }
+    return value;
+  }
 }
